Tapping the draw button crashes the screen if the string-array behind a screen has no entries, for example in a translation that leaves the array empty. A screen whose draw comes back empty or null also has its shown result blanked, and that result is then lost on recreation. Having nothing to draw should leave the current result and the screen as they are.

In `drawFrom`, the index is `(int) (Math.random() * entries.length)`. For a non-empty array this always falls within bounds, because `Math.random()` is below 1. For an empty array the product is 0, so the code reads `entries[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the activity down. The subclasses that draw from resources hand `drawFrom` straight back from `draw()`: the ball answers, countries and states. So one emptied `string-array` in some locale is enough to crash that screen on the first tap.

The click listener also trusts whatever `draw()` returns. It passes that value to `showResult` and fades in `resultTV`. An empty or null result blanks the text view. The color screen overrides `showResult` and probably interprets the text as well, so it could fail on it. After that, `onSaveInstanceState` stores an empty string, and the `TextUtils.isEmpty` check in `onCreate` skips restoring it, so the earlier result is gone for good.

I see two ways to handle this. One is to make `drawFrom` throw a clearer exception. That still crashes, only with a better message, and the user gains nothing. The other is to treat "nothing to draw" as a normal outcome. I am taking the second. `drawFrom` returns null when the array has no entries, and the click listener ignores a null or empty result: it does not call `showResult` and does not start the fade-in, so the previous result stays on screen and is still what gets saved on recreation. Putting the check in the listener, not only in `drawFrom`, also covers screens that build their result by hand, such as letters or time, if their `draw()` ever comes back empty. The check uses `TextUtils.isEmpty`, which the file already uses for the restore path, so null and "" are handled the same way in both places.

Take an empty `R.array.countries` as an example. Today one tap computes index 0 on a zero-length array and throws. With the change, `drawFrom` returns null, the listener returns early, and `resultTV` keeps its text, for instance whatever was restored from the bundle or an empty view on first launch. With a one-entry array `{"Poland"}`, both versions pick index 0 and show "Poland" with the fade-in, so non-empty arrays behave exactly as before, with the same equal chance per entry. The `drawFrom` javadoc needs to mention the null return so subclasses know they may pass it through.

A test should inflate a generator screen backed by an empty array, click the button, and check two things: no exception is thrown, and the result text is unchanged both before and after recreation. It should also check that a normal draw still shows a non-empty allowed value.

@@ -50,7 +50,13 @@
         findViewById(R.id.generateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResult(draw());
+                String result = draw();
+                // Nothing to draw, e.g. an empty string-array: keep the shown result instead of
+                // blanking it, so it also survives recreation.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                showResult(result);
                 YoYo.with(Techniques.FadeIn)
                         .duration(700)
                         .repeat(0)
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Picks one entry of a string-array, each with equal chance.
+     * Picks one entry of a string-array, each with equal chance, or returns null when the array
+     * has no entries, in which case the shown result stays as it is.
      */
     protected String drawFrom(int arrayId) {
         String[] entries = getResources().getStringArray(arrayId);
+        if (entries.length == 0) {
+            return null;
+        }
         return entries[(int) (Math.random() * entries.length)];
     }
 
